Tapping the enable button on the push notification sheet counts as a granted permission before the user has granted anything. The accepted event is sent and the stored preference is switched on, and only then does the system settings screen open. A user who changes nothing there is still reported as having accepted.

The answer should reflect what the system allows when the user returns from settings. If notifications are allowed, treat it as accepted; if not, treat it as declined. The sheet should close at that point, even if it was recreated meanwhile. The decline button should behave as today.

The `onEnable` callback tracks a `PermissionAction` with `value = true`, calls `preferenceRepository.enableNotifcations()`, starts the app-details settings screen and then calls `dismiss()`. All of that happens in one go on the tap. The tap only shows that the user is willing to go to settings, yet it is recorded as though the permission had been granted.

The root of the problem is the order of events. The actual decision is made on a screen that belongs to the system, after the callback has finished. By then the sheet has been told to close, so nothing is left in this class to look at the outcome. To report the truth, the sheet has to outlive the trip to settings and read the system state when the user comes back.

So I will leave the sheet open under the settings screen and move the recording to `onResume`. The enable tap only sets a flag, `awaitingSettings`, and starts the activity. When the fragment resumes with that flag set, it clears the flag, asks `NotificationManagerCompat` whether notifications are enabled for the app, records the matching answer and closes.

The flag is needed because `onResume` also runs when the sheet is first shown, and again whenever the user leaves the app and comes back without having touched the button. None of those resumes is an answer. Without the flag, a user whose notifications are off would see the sheet decline on their behalf and close as soon as it appeared.

I considered registering an activity result callback instead. The result code from a settings screen says nothing about notifications, so the system state would have to be queried anyway. A settings screen that runs in another task could also deliver its result before the user has done anything. Resuming is the event I actually care about, and it needs only the ordinary fragment lifecycle.

Another option is to keep the event on the tap and correct it later with a second one. That would send an accepted event and then a declined event for the same prompt, and the stored preference would be wrong in between. One answer per completed prompt is easier to interpret, so I prefer to wait.

Take a user whose notifications are off, who taps enable, looks at the settings page and presses back without changing anything. Today the tracked `value` is true, the path element is `PUSH_NOTIFICATION_TOGGLE_ON` and the preference is enabled. With the new flow, `areNotificationsEnabled()` returns false on return, so `value` is false, the element is `PUSH_NOTIFICATION_TOGGLE_OFF` and `disableNotifications()` is called. If the same user does switch notifications on, the check returns true, and the event and preference call are the ones the tap produces today, only sent on return.

The fragment can be destroyed while settings is in front, for example when the system reclaims the process. A plain field would come back as false, and the recreated sheet would sit there as if the button had never been tapped. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before `onResume`. On a first launch the saved state is null and the flag falls back to false.

Keeping the sheet open brings one new risk. Until now `dismiss()` followed the launch directly, so there was little chance of a second tap. Now a quick second tap could start settings twice, and the user would have to press back through both copies. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent lets the second start reuse the settings activity that is already on top. How every vendor's settings app honours this is worth checking on a few devices, but the worst case is one extra press of back.

There are now two moments that finish the prompt: the decline tap and the return from settings. Both need the same steps, namely track, update the preference and dismiss. I will put them in one function, `finishWithAnswer`, which takes the answer as a Boolean and picks the value, the path element and the repository call from it. That way the event and the stored preference cannot disagree. The decline button calls it with false, which gives the same event, the same repository call and the same close as its present callback, in the same order.

Some outcomes stay deliberately simple. If the user goes to settings and never returns to the app, nothing is recorded and the preference is left as it was, because no answer is known. A user who returns without allowing notifications produces the same event as one who tapped the decline button. Telling those two apart would need a new analytics element, and that is a reporting decision that does not belong here. A user whose notifications were already allowed still visits settings as today, and is recorded as accepted on return.

The query covers the app-wide switch only. A user who allows notifications but silences a single channel still counts as accepted, which fits `Permission.NOTIFICATIONS`. `NotificationManagerCompat` comes from the AndroidX core library, which the fragment library builds on, and it spares me a platform version check. Calling `dismiss()` from `onResume` is safe, since the fragment manager accepts transactions again by the time a fragment is resumed.

Code that creates the sheet does not have to change. `SellListingSubmittedFragment` goes through `newInstance`, whose parameters and argument keys stay the same, and the new key is private and used only for saved state. What does move is the moment the preference is switched on: it is now the return from settings rather than the tap. A screen that reads the preference straight after the tap would see the old value for longer, and that is probably harmless, since settings covers it during that time. The comments that describe the callbacks, and the one saying where the dependencies are first used, need to match the new flow.

A test should tap enable and check that no `PermissionAction` is tracked and neither repository method is called while settings is open. It should then resume the fragment once with notifications enabled and once with them disabled, and check the value, the path element, the repository call and that the sheet closes. A third case should recreate the fragment between the tap and the resume and expect exactly one answer. Two more should resume without a tap, expecting no answer, and tap decline, expecting the same event as now.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that asks the user to turn on push notifications. newInstance stores the
  * title, description, image and root screen name in the fragment arguments, and the composable
  * reads them back when it renders. onCreateView hosts a Compose tree themed with FuseTheme. The
- * onDismiss callback records a declined permission and disables the stored preference. The
- * onEnable callback records an accepted permission, enables the preference and opens the system
- * app-details settings screen; both callbacks then close the sheet.
+ * onDismiss callback records a declined permission, disables the stored preference and closes
+ * the sheet. The onEnable callback opens the system app-details settings screen and leaves the
+ * sheet open underneath. When the user comes back, onResume checks whether the system allows
+ * notifications, records an accepted or declined permission to match, sets the preference
+ * accordingly and closes the sheet.
  */
 package com.torsavex.android.ui.pushnotification
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
+import androidx.core.app.NotificationManagerCompat
 import com.torsavex.android.AppResources
 import com.torsavex.android.analytics.api.AnalyticsApi
 import com.torsavex.android.analytics.model.action.PermissionAction
@@ -33,16 +36,23 @@
 class PushNotificationBottomSheetFragment : BottomSheetDialogFragment() {
     /**
      * Both dependencies are resolved lazily by Koin on first access, which happens inside the
-     * composable and its callbacks.
+     * composable and its callbacks, or in onResume after a visit to the settings screen.
      */
     private val analyticsApi: AnalyticsApi by inject()
     private val preferenceRepository: UserNotificationPreferenceRespository by inject()
+
+    /**
+     * True from the tap that opens the settings screen until the user is back and the answer is
+     * recorded. It is kept in the saved state, since the fragment may be recreated meanwhile.
+     */
+    private var awaitingSettings = false
 
     companion object {
         internal const val TITLE_RES = "title_res"
         internal const val DESCRIPTION_RES = "description_res"
         internal const val IMAGE_RES = "image_res"
         internal const val ROOT = "root"
+        private const val STATE_AWAITING_SETTINGS = "awaiting_settings"
 
         // Values travel through the arguments Bundle rather than constructor parameters, so they
         // are restored when the system recreates the fragment; the TITLE_RES and DESCRIPTION_RES
@@ -62,6 +72,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingSettings = savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,6 +87,23 @@
                 PushNotificationBottomSheet()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The sheet also resumes when it is first shown or when the app returns to the foreground,
+        // so only a resume that follows the settings screen counts as an answer.
+        if (awaitingSettings) {
+            awaitingSettings = false
+            finishWithAnswer(
+                allowed = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled(),
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings)
     }
 
     @Composable
@@ -104,40 +136,47 @@
             enableButtonText = getString(AppResources.string.push_notification_positive_button),
             cancelButtonText = getString(AppResources.string.push_notification_negative_button),
             isVisible = true,
-            onDismiss = {
-                analyticsApi.track(
-                    PermissionAction(
-                        permission = Permission.NOTIFICATIONS,
-                        value = false,
-                        screen = Screen.pushNotificationPrompt(),
-                        screenPath = listOf(Element.PUSH_NOTIFICATION_TOGGLE_OFF),
-                    ),
-                )
-                preferenceRepository.disableNotifications()
-                dismiss()
-            },
+            onDismiss = { finishWithAnswer(allowed = false) },
             onEnable = {
-                analyticsApi.track(
-                    PermissionAction(
-                        permission = Permission.NOTIFICATIONS,
-                        value = true,
-                        screen = Screen.pushNotificationPrompt(),
-                        screenPath = listOf(Element.PUSH_NOTIFICATION_TOGGLE_ON),
-                    ),
-                )
-                preferenceRepository.enableNotifcations()
+                // Nothing is recorded yet: the user still has to allow notifications on the
+                // settings screen, and onResume reads the outcome.
+                awaitingSettings = true
                 Intent().apply {
                     // Opens this app's details page in system settings for the hard-coded package
                     // name, where notification access can be changed.
                     action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                     data = Uri.parse("package:com.torsavex.android")
                 }.also {
-                    // The activity is started before dismiss(), while the fragment is still
-                    // attached to its host.
+                    // The sheet stays open underneath, so a quick second tap must not stack
+                    // another settings screen on the first.
+                    it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     startActivity(it)
                 }
-                dismiss()
             },
         )
     }
+
+    // Every answer goes through here, so the tracked event and the stored preference always agree.
+    private fun finishWithAnswer(allowed: Boolean) {
+        analyticsApi.track(
+            PermissionAction(
+                permission = Permission.NOTIFICATIONS,
+                value = allowed,
+                screen = Screen.pushNotificationPrompt(),
+                screenPath = listOf(
+                    if (allowed) {
+                        Element.PUSH_NOTIFICATION_TOGGLE_ON
+                    } else {
+                        Element.PUSH_NOTIFICATION_TOGGLE_OFF
+                    },
+                ),
+            ),
+        )
+        if (allowed) {
+            preferenceRepository.enableNotifcations()
+        } else {
+            preferenceRepository.disableNotifications()
+        }
+        dismiss()
+    }
 }
